The quick actions sheet for a reservation does not reliably show all of its actions. Its window gets a fixed height, but the sheet inside it can open only partly raised, so the lower action stays hidden until the user drags the sheet up. With a large font or in a short window, whatever does not fit the fixed height cannot be reached at all. The sheet should open with everything that fits already showing, and the rest should be reachable. The window height, its position and what cancel and renew do should stay as they are.

The sheet is sized in onResume, which reads bottom_sheet_cancel_h and gives the window that height at full width, with bottom gravity. The content is inflated from bottom_sheet_quick_actions and handed straight to setContentView on a BottomSheetDialog. These two steps ignore the layer between them: the dialog places the content in a sheet driven by its own BottomSheetBehavior, and that behavior decides how much of the sheet is raised. Nothing in onResume tells the behavior about the height the window has just received.

By default the behavior opens collapsed and computes the collapsed height itself. The Material library takes the height of the sheet's parent minus 9/16 of its width, with a minimum of 64dp. That rule suits a full-screen window, but here the parent is only as tall as the fixed window, so the subtraction easily goes below zero and the minimum wins. The sheet's theme could set a peek height of its own, which still has to be checked, but the sizing code should not depend on that.

Suppose the window is 1080 px wide at density 3, the dimension resolves to 600 px and the rows need 480 px. Today the default gives 600 minus 607, which is negative, so the collapsed sheet is 192 px tall and 288 px of the rows start below the window's edge. With the peek height set to the same 600 px as the window, the collapsed sheet is limited only by its content, so all 480 px show at once. In landscape the width is larger, so today's result stays at the minimum, while the new one does not depend on the width.

I prefer setting peekHeight to forcing the expanded state. Forcing the state leaves a low collapsed position in place, and a slow drag or a restore in the middle of a drag could still settle there. When the peek height equals the window height, the collapsed and expanded positions coincide, so no half-raised position remains. Dragging the sheet down to close it should still work, because hiding is a separate state. The assignment belongs in onResume beside setLayout, since both use the same height value and should not drift apart.

That does not help when the rows themselves are taller than the window. The height is probably given in dp while the text follows the user's font scale, so a large font can outgrow it. If the rows need 720 px in the 600 px window, the last 120 px are cut off today and no gesture brings them into view. Once the rows sit in a scrolling container, those 120 px can be scrolled to. The same applies when the system gives the window less height than it asked for.

Another option is to let the window grow with its content, but the comment in onResume says that the height matches the cancel sheet, and I want to keep that. NestedScrollView fits better than a plain ScrollView because it cooperates with the sheet's drag handling: a downward drag moves the sheet only once the content is back at its top. It comes from androidx.core, which already supplies bundleOf.

The rows are still inflated with a null root, and they keep the full width with a wrapped height inside the scroller. findViewById runs on the dialog after setContentView, so it finds quickActionCancel through the extra parent exactly as before, and the listener calls stay untouched. MyReservationsFragment creates the sheet through newInstance(reservation) and needs no change. One thing to check in the layout is whether any row relies on a bounded height, such as a weight, because the scroller measures its child without a height limit.

A UI test should open the sheet in portrait and in landscape and assert that quickActionCancel and quickActionRenew are completely displayed without a swipe when they fit. A second case should raise the font scale until the rows exceed the window, then scroll to the lower row and tap it. It is also worth asserting that the window height still equals bottom_sheet_cancel_h after a pause and resume, and that dragging down still closes the sheet.

@@ -3,6 +3,9 @@
  * to the matching listener method and then closes the sheet. The sheet keeps no state beyond the
  * reservation in its arguments, its listener is the fragment that shows it, so the framework can
  * recreate it, and it does no work of its own.
+ *
+ * The window has a fixed height. The sheet opens fully raised inside it, and the rows scroll when
+ * they need more room than that.
  */
 package beeline.android.ui.main.reservations.bottom_sheet
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 
 import beeline.android.R
 import beeline.android.ui.main.reservations.bottom_sheet.interfaces.QuickActionsBottomSheetListener
@@ -34,7 +38,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =  super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        dialog.setContentView(View.inflate(context, R.layout.bottom_sheet_quick_actions, null))
+        val rows = View.inflate(context, R.layout.bottom_sheet_quick_actions, null)
+        dialog.setContentView(wrapInScrollView(rows))
 
         // Text views serve as the action rows. Both are found on the dialog after setContentView
         // and are left without handlers if absent.
@@ -59,8 +64,29 @@
         // The height matches the cancel sheet and is applied again on every resume, at full width
         // along the bottom of the window.
         val height = resources.getDimensionPixelSize(R.dimen.bottom_sheet_cancel_h)
-        dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        dialog!!.window!!.setGravity(Gravity.BOTTOM)
+        val sheetDialog = dialog as BottomSheetDialog
+        val window = sheetDialog.window!!
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        window.setGravity(Gravity.BOTTOM)
+
+        // The default peek height is derived from the window's height and width. In a window this
+        // low it drops to a small minimum and hides the lower row. Peeking at the window height
+        // makes the collapsed position the same as the expanded one.
+        sheetDialog.behavior.peekHeight = height
+    }
+
+    // The window does not grow with its content, so rows that outgrow it, for example with a large
+    // font or in a short window, have to scroll instead of being cut off.
+    private fun wrapInScrollView(rows: View): View {
+        val scrollView = NestedScrollView(requireContext())
+        scrollView.addView(
+            rows,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
     }
 
     override fun getTheme(): Int {
